When the HTML sheet stays open and the caller supplies a new link handler while the text is unchanged, tapping a link still runs the handler from when that text was first shown. The caller then acts on outdated values. A tap should always reach the handler passed most recently, and the HTML should still not be converted again unless the text itself changes.

The present code builds `annotatedText` inside `remember(htmlText)`, and the `LinkInteractionListener` object is created inside that same block. The object calls `onLinkClick` directly, so it captures whichever lambda was passed in the composition that ran the block. Because `htmlText` is the only key, a recomposition with the same text and a different `onLinkClick` returns the stored string, whose listener still holds the earlier lambda. This goes unnoticed when the caller's lambda only reads state objects, but it fails when the lambda closes over a plain value, such as an id or a flag, that has changed since.

Take a text with one link whose url is "terms". The first composition passes handler A, and a later one passes handler B with the same `htmlText`. Today a tap calls A("terms"), although B is the current argument. With the new lines the listener reads `currentOnLinkClick` when the tap happens, so it calls B("terms"). If the text changes together with the handler, the block runs again and B is called today as well, which is why the fault shows only while the text stays the same.

The obvious alternative is to add `onLinkClick` as a second key of `remember`. That would fix the stale call, but it would repeat the HTML conversion whenever the caller passes a lambda that is not equal to the last one, and that can happen on every recomposition. The existing comment says that the conversion should rerun only when the text changes, and I want to keep that. `rememberUpdatedState` fits this case: the state object stays the same across recompositions, while its value follows the latest argument.

Once the listener goes through that state, it no longer depends on the text or on a particular handler. I therefore move it into its own `remember` without keys and pass it to `htmlToAnnotatedString`. One listener then serves every text shown during the life of the composable, and the conversion block is left with only the conversion. The delegated `val` needs the `getValue` import in addition to `rememberUpdatedState`. The comment about URL links moves next to the check it describes. That check stays as it is, so a link that is not a `LinkAnnotation.Url` is still ignored.

The state is read only inside `onClick`, not during composition, so a new handler causes no further recomposition through it. The parameters keep their types, and callers need no adjustment. A Compose UI test should show a text with one link, replace the handler while keeping the same text, tap the link, and check that only the second handler receives the url. A second case should change the text and the handler together and expect the new handler to receive the new link's url.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,17 +57,23 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only URL links are forwarded to the caller
+    // The converted text is kept across recompositions, so its listener looks up the caller's
+    // latest handler on each click instead of capturing the one passed at conversion time.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val linkListener = remember {
+        object : LinkInteractionListener {
+            override fun onClick(link: LinkAnnotation) {
+                // Only URL links are forwarded to the caller
+                if (link is LinkAnnotation.Url) {
+                    currentOnLinkClick(link.url)
+                }
+            }
+        }
+    }
     val annotatedText = remember(htmlText) {
         // Keyed on htmlText, so the conversion reruns only when the text changes, not on each
-        // recomposition.
-        htmlText.htmlToAnnotatedString(FontWeight.SemiBold, linkListener = object : LinkInteractionListener {
-            override fun onClick(link: LinkAnnotation) {
-                if (link is LinkAnnotation.Url) {
-                    onLinkClick(link.url)
-                }
-            }
-        })
+        // recomposition or when the caller passes a new handler.
+        htmlText.htmlToAnnotatedString(FontWeight.SemiBold, linkListener = linkListener)
     }
 
     ModalSheet(onClose, modifier, sheetState = sheetState) {
